Phone number checks reject input the way people actually type or paste it. A number copied from a contact card, such as "+86 138-1234-5678" or "138 1234 5678", fails today because only bare digits are accepted, and there is no helper that turns such text into the plain digits the rest of the code expects. We want an opt-in, lenient phone check that accepts a leading plus sign and common grouping characters. We also want a way to get the cleaned digit string to submit. The strict check must behave exactly as it does now.

Today isPhoneNumber is a single strict test against the PHONE pattern, "^[0-9]{6,20}$". The comment on that pattern is explicit: a leading '+', spaces or dashes fail. That is fine for input that has already been cleaned. It is unfriendly for the raw text of an input field. Phone numbers are almost always shown grouped, with spaces, dashes, dots or a parenthesised part, and often with a leading '+' for the calling code. Someone who pastes "138 1234 5678" gets rejected even though the number is perfectly good. Nothing in the class turns such text into bare digits, so every screen would have to do its own stripping.

I want the strict behaviour to stay the default. isPhoneNumber(String) is called on live text input in the bind and retrieve screens. Those calls, and whatever the server expects downstream, rely on a pass meaning the value is exactly digits. So I will not loosen PHONE itself and I will not change the one-argument method. Instead I am adding a two-argument isPhoneNumber(String, boolean lenient). With lenient false it simply delegates to the strict check. With lenient true it first normalises the value and then runs the same strict check on the result. The digit-count rule of 6 to 20 therefore applies to the digits the user actually entered, not to the raw length including separators.

The normalisation is its own public method, normalizePhoneNumber. A check that says yes is only half of what a caller needs. After accepting "+86 138-1234-5678", the screen has to submit something, and it should submit the same digit string the check approved. If the leniency lived only inside a looser regex, the caller would be left to strip the value again by some other rule. The check and the value sent could then disagree. Exposing the normaliser and building the lenient check on top of it keeps the two consistent by construction.

One alternative is a single regex that allows separators between digits, something like digits optionally followed by a separator, repeated. I am not doing that for two reasons. Such a pattern cannot produce the clean value. Counting 6 to 20 digits while separators are interleaved also gets awkward to express and read. Stripping first and then reusing PHONE is shorter, and it states the rule plainly.

Another alternative is to strip every non-digit character. That is too forgiving. "138abc45678" would come out as "13845678" and pass, silently accepting text that is clearly not a phone number. So the normaliser removes only a known set of grouping characters: white space, parentheses, dots and dashes. These go into a new precompiled PHONE_SEPARATORS pattern, "[\\s().-]+", next to the other patterns, matching the way the class already keeps its regexes as static finals. Letters and any other symbols stay in place, so the strict check still rejects them afterwards.

The leading '+' gets special treatment. It is meaningful only at the very start, as the international prefix. The normaliser trims the value first, then drops one '+' if the text starts with one, then removes the separators. A '+' anywhere else, or a second one, stays in the text and makes the strict check fail. So "++8613812345678" becomes "+8613812345678" and is rejected, which is what I want. Trimming before the '+' test matters, because pasted text often carries a stray leading space. A space after the '+', as in "+ 86 138…", is harmless because the separator pass removes it.

Now some concrete inputs. For "138 1234 5678", the present isPhoneNumber returns false because of the spaces. isPhoneNumber(value, true) normalises it to "13812345678", eleven digits, and returns true. For "+86 138-1234-5678", the strict check is false. The normaliser drops the '+', removes the space and dashes, and gives "8613812345678", thirteen digits, inside 6 to 20, so the lenient check returns true. For "138abc45678", the lenient result stays "138abc45678" and the check is false, exactly as the strict one is.

Then the edge cases. Null passed to normalizePhoneNumber returns null. isPhoneNumber(null, true) hands that null to the existing one-argument check, which already returns false for null, so the "no throw on null" promise in the class header still holds. A lone "+" or a value of only separators normalises to the empty string, which fails the six-digit minimum. A value like "12-34" normalises to "1234" and fails for being too short. So the length bounds still mean digits, as intended. Very long grouped input such as a 20-digit number with many spaces passes, because the separators are not counted.

I am deliberately not touching hidePhoneNumber or deleteFrontZero. hidePhoneNumber masks by character position. Feeding it a formatted value would put the stars over spaces and dashes as well as digits. The cleaner answer is for callers to normalise before storing or masking, not for the masker to guess. deleteFrontZero deals with calling codes, not full numbers, and is unaffected. The comment on PHONE stays true for the strict pattern. I will extend it to say that the lenient variant strips those characters first, so nobody reads the pattern and concludes formatted input can never pass. I will also note the new option in the class header comment and give the existing isPhoneNumber a short doc saying it is the strict form.

None of the existing call sites change. EglsChannelBindActivity, EglsRetrieveActivity and the others keep calling the one-argument form and get the same answers. Switching a screen over to the lenient check, and submitting normalizePhoneNumber's result, is a separate decision for each screen. It probably also needs a look at how the field's input filter is set up, since some fields may already block non-digits at entry.

A test should pin down both directions. The strict overload must still reject "138 1234 5678" and "+8613812345678". The lenient overload must accept them and the dashed and parenthesised forms like "(138) 1234.5678". It must reject "138abc45678", "++8613812345678", "+", a whitespace-only string and null. The normaliser's output should be asserted exactly: "+86 (138) 1234-5678" becomes "8613812345678", null stays null, and letters survive. The test should also check that isPhoneNumber(x, false) equals isPhoneNumber(x) for a few inputs, so the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Static input checks by regular expression, plus display helpers. Three of them mask private
  * data: hidePhoneNumber keeps only the ends of a phone number, hideEmail shortens the part before
  * '@', and deleteFrontZero strips the leading zeros of a calling code. Every match check returns
- * false for null instead of throwing.
+ * false for null instead of throwing. Phone numbers can also be checked leniently, allowing a
+ * leading '+' and grouping characters, and normalized to bare digits before they are sent.
  */
 package com.norlavex.support.utils;
 
@@ -18,7 +19,8 @@
 public class FormatUtil {
 
     /**
-     * Digits only, 6 to 20 of them. A leading '+', spaces or dashes fail.
+     * Digits only, 6 to 20 of them. A leading '+', spaces or dashes fail. The lenient
+     * isPhoneNumber(String, boolean) strips them with normalizePhoneNumber before this check.
      */
     private static final Pattern PHONE = Pattern.compile("^[0-9]{6,20}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -27,14 +29,49 @@
      * 8 to 64 characters, each a letter, digit, underscore or hyphen.
      */
     private static final Pattern EGLS_ORDER_ID = Pattern.compile("^[A-Za-z0-9_-]{8,64}$");
+    /**
+     * Characters people type to group the digits of a phone number: white space, parentheses,
+     * dots and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
 
     public static boolean isEmpty(String value) {
         // A value of only white space counts as empty.
         return value == null || value.trim().length() == 0;
     }
 
+    /** The strict check: the value must already be bare digits. */
     public static boolean isPhoneNumber(String value) {
         return value != null && PHONE.matcher(value).matches();
+    }
+
+    /**
+     * With lenient false this is the same check as isPhoneNumber(String). With lenient true the
+     * value is normalized first, so "+86 138-1234-5678" passes as "8613812345678". The 6 to 20
+     * bound then counts digits only.
+     */
+    public static boolean isPhoneNumber(String value, boolean lenient) {
+        if (!lenient) {
+            return isPhoneNumber(value);
+        }
+        return isPhoneNumber(normalizePhoneNumber(value));
+    }
+
+    /**
+     * Drops one leading '+' and every grouping character: "+86 (138) 1234-5678" -> "8613812345678".
+     * Letters and other symbols are kept, so such a value still fails isPhoneNumber. Null gives null.
+     */
+    public static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trim first so a stray leading space does not hide the '+'. Only the first '+' goes; a
+        // second one stays and makes the check fail.
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
     }
 
     public static boolean isEmail(String value) {
